The embedded web screen gives no way to try again once its token request has failed or the network was down. The error dialog appears, the spinner stops, and the page stays blank. The only way out is to leave the screen and open it again from wherever it was launched. A page that was loaded earlier also cannot be reloaded with a fresh token.

The options menu should offer a Refresh entry. It should request a new token for the same page address and reload the page. While a request is still in flight, Refresh should not be available.

Today the screen fetches its token exactly once. In onCreate, when a "url" extra is present, it builds a TokenTask and a TokenFailureTask, attaches both to the activity and calls executeTokenService. If the request fails, TokenFailureTask.setInfo stores the message, sets mFinished and calls displayAlertDialog. That dialog stops the animation and shows the error. After that, nothing holds a reference that could start a second request. The options menu is inflated from home_menu, and onOptionsItemSelected only handles logout, contacts, about and links, so the user has no way to ask for the page again.

Take a page address passed as the extra, and suppose the token service returns an error. Under the present lines the spinner disappears, the error dialog shows the FailureMessage text, the web view never becomes visible, and the menu has only the four navigation entries. Under the new lines the same failure leaves the screen in the same state, but the menu also carries a Refresh item. Choosing it starts a new request for the same address. If that request returns a token "abc", TokenTask.setInfo builds "Access_Token access_token=abc", and showWebComponentView loads the page with that value as the X-Authorization header.

I add the item in code with menu.add rather than through the menu resource. home_menu is probably shared with other screens, and a refresh action only makes sense here. To avoid clashing with the generated R.id values in the switch, the item gets its own constant, MENU_REFRESH, set to Menu.FIRST. Because it is a compile-time constant it can sit as a case label beside the R.id cases. The title is a plain string, in keeping with the other user-facing text this class already hardcodes, and the icon is the framework's rotate drawable.

The retry logic lives in a private refreshPage method. It does not try to restart the existing TokenTask, because both tasks carry one-shot state. A TokenTask with mFinished set replays showWebComponentView whenever setActivity is called. A TokenFailureTask with mFinished set replays the error dialog. If the old failure task were reused, a later rotation would still pop up the old error even after a successful retry. So refreshPage takes the address from the current task, detaches both old tasks, builds a fresh pair, attaches them and calls executeTokenService. This is the same order onCreate uses: the failure task exists before the request registers it through callAfterFailure, and setActivity runs before executeTokenService needs uiBridge for loadAnimation.

Detaching means giving each task a detach method that sets uiBridge back to null. Both setInfo methods already treat a null uiBridge as "nobody to tell". TokenTask records the result silently, and TokenFailureTask drops the failure. So if the abandoned request ever answers, it can no longer reach the activity, stop the new spinner or load a stale page. The discarded tasks are no longer stored in mTokenTask or mTokenFailureTask, so onRetainNonConfigurationInstance hands only the new pair to a recreated instance. TokenTask also gets a small getUrl accessor so the address can be read without touching the field directly.

Refresh must not start a second request while one is pending. isLoading is already the flag for that: loadAnimation sets it when executeTokenService begins, and stopAnimation clears it on success, on failure and in the exception branch. I override onPrepareOptionsMenu to enable the item only when mTokenTask is not null and isLoading is false. refreshPage checks the same condition again, because the menu state could in principle be stale when a selection arrives. mTokenTask is null when the activity was started without a "url" extra, since onCreate then builds no tasks. In that case there is no address to retry and the item stays disabled.

When Wi-Fi is unavailable, executeTokenService shows its dialog without calling loadAnimation, so isLoading stays false. If the activity is still open afterwards, Refresh remains available and simply re-runs the check. When the page loaded successfully, Refresh requests a new token and calls setUrl again with the new header. That is useful if the earlier token has since expired. The web view stays visible during the new request, and the spinner shows over it.

Rotation during a refresh behaves as it does for the first request. onRetainNonConfigurationInstance now packs the new tasks and the isLoading flag. The restore path in onCreate calls setActivity on them and restarts the animation if the flag was set. Nothing else in the restore path needs to change.

The menu handler gains one case, placed ahead of logout. It logs in the same style as the other cases and calls refreshPage. The Intent created at the top of onOptionsItemSelected is simply unused for this case, and the method still returns true. Callers that start this activity with the "url" extra are unaffected: the extra is read the same way and the first request starts exactly as before.

A test should pin down several behaviours. After a failure, the Refresh item is enabled and selecting it triggers a new token request for the same address. While a request is pending, the item is disabled and a selection does nothing. A late answer to the abandoned request neither shows a dialog nor loads the page. After a successful retry, a configuration change does not replay the earlier error dialog.

@@ -51,6 +51,10 @@
 	 */
 	private boolean isLoading = false;
 	private TokenFailureTask mTokenFailureTask = null;
+	/**
+	 * Id of the refresh item added to the options menu in code; kept apart from the R.id values.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.home_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is only offered when there is a page address to retry and no request is pending.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(mTokenTask != null && !isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -125,6 +141,10 @@
 		Intent intent = new Intent();
 		try {
 			switch (item.getItemId()) {
+			case MENU_REFRESH:
+				Logger.i(TAG, "******** Refresh Menu Clicked ********");
+				refreshPage();
+				break;
 			case R.id.menu_logout:
 				Logger.i(TAG, "******** Logout Menu Clicked ********");
 				Utils.displayLogout(this);
@@ -173,6 +193,27 @@
 		return true;
 	}
 
+	/**
+	 * Requests a new token for the same page address and reloads the page. The old tasks are
+	 * detached and replaced, so a late answer to the old request cannot reach this activity and
+	 * an old failure is not replayed after recreation.
+	 */
+	private void refreshPage() {
+		if (mTokenTask == null || isLoading) {
+			return;
+		}
+		final String url = mTokenTask.getUrl();
+		mTokenTask.detach();
+		if (mTokenFailureTask != null) {
+			mTokenFailureTask.detach();
+		}
+		mTokenTask = new TokenTask(url);
+		mTokenTask.setActivity(KaplanWebActivity.this);
+		mTokenFailureTask = new TokenFailureTask();
+		mTokenFailureTask.setActivity(KaplanWebActivity.this);
+		mTokenTask.executeTokenService();
+	}
+
 	private void loadAnimation() {
 		isLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -322,6 +363,13 @@
 			if (mFinished) {
 				uiBridge.displayAlertDialog(mTokenFailure);
 			}
+		}
+
+		/**
+		 * Stops this task from reporting to any activity once it has been replaced.
+		 */
+		public void detach() {
+			uiBridge = null;
 		}
 
 		@Override
@@ -362,6 +410,17 @@
 			if (mFinished) {
 				uiBridge.showWebComponentView(url, mToken);
 			}
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Stops this task from showing a page on any activity once it has been replaced.
+		 */
+		public void detach() {
+			uiBridge = null;
 		}
 
 		public void executeTokenService() {
